Logging out does nothing for anyone who is not signed in with Facebook. A user who signed in with Google, or without a social account, stays logged in, and their stored profile is never cleared. Logout should always clear the user and restart the app, and it should also end the Google session.

Today `logoutFacebook` reads `AccessToken.getCurrentAccessToken()` and returns immediately when it is null. Clearing the stored user and restarting the app happen only inside the callback of the `/me/permissions` DELETE request, so they run only when a Facebook token exists. The settings screen probably uses this method as its only logout path, since it passes the stored city straight in. Anyone who signed in with Google, or by email, has no Facebook token. For them logout is a silent no-op: the user is not cleared and the app does not restart. The Google session is never signed out either, so a later Google sign-in would probably reuse the previous account without showing the chooser.

The fix belongs in the no-token branch. When there is nothing to revoke on Facebook, the method should still call `restartApp(context, city)`, which already clears the user, writes the city back and picks the start screen. I prefer this to moving the clear-and-restart out of the request callback. In the Facebook case, restarting should still wait until the revoke has completed, as it does now. For Google, the method is static and has no `googleClient`, so it builds a client with `GoogleSignInOptions.DEFAULT_SIGN_IN` and calls `signOut()` on it. Signing out clears the account stored on the device whatever options the client was built with. It does nothing if nobody is signed in with Google, so calling it on every logout is harmless. `signOut()` runs asynchronously, but it does not depend on the activity that is being replaced.

The class header says `logoutFacebook` revokes permissions and then clears and restarts. That text now has to describe Google sign-out and the case with no Facebook session. The inline comment on the null check says the method returns without clearing or restarting, which becomes false, so it needs rewording too.

Example: a Google user logs out with city "mc". Today the token is null, the method returns, and nothing changes. With the fix, Google is signed out, the user is cleared, "mc" is stored again and `StartActivity` opens with the back stack cleared. A Facebook user with city "xx" still gets the revoke request, then the splash screen, then `logOut()`, exactly as before. A test should cover both the no-token path and the token path.

@@ -4,8 +4,9 @@
  * the intent from getSignInIntent and passes the returned task to handleGoogleSignIn. For
  * Facebook, startFacebookLogin sets up the supplied LoginButton and clickLoginButton presses it.
  * The SDK delivers the result through the CallbackManager, which is why getCallbackManager exposes
- * it. logoutFacebook revokes the app's permissions, then clears the stored user and restarts the
- * app at a screen chosen by city. Failures are shown as toasts, and the callback is not called.
+ * it. logoutFacebook signs out of Google and revokes the app's Facebook permissions if a Facebook
+ * session exists, then clears the stored user and restarts the app at a screen chosen by city.
+ * Failures are shown as toasts, and the callback is not called.
  */
 package app.ui.common;
 
@@ -79,10 +80,14 @@
         loginButton.performClick();
     }
     public static void logoutFacebook(Context context, String city) {
+        // Any Google session is signed out too, so the next Google sign-in shows the account
+        // chooser instead of reusing the previous account.
+        GoogleSignIn.getClient(context, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // With no current Facebook token, the method returns without logging out, clearing the
-        // user or restarting.
+        // With no current Facebook token there is nothing to revoke, so the stored user is
+        // cleared and the app restarted right away.
         if (accessToken == null) {
+            SocialLoginHelper.restartApp(context, city);
             return;
         }
         GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, "/me/permissions", new GraphRequest.Callback() {
